The registration fragment has no defined moment at which it learns that its dependencies have just been injected. One-time setup that needs them has to sit in attach handling and keep its own guard against running twice. Give subclasses a dependable, once-per-instance point for that setup, with the component-aware context at hand. Fragments that do not need it must behave as they do today.

Right now `inject` does its work silently. When `componentContext` is null it builds the wrapper, and if `injected` is still false it sets the flag and asks the component to fill in the members. Nothing tells the concrete class that this has happened. The flag is no substitute: it becomes true on the line before the injector runs, so whoever reads it during injection sees true while the members may still be unset.

A subclass can put setup after its super call in an attach override, but attach is not the same event as injection. As the comment at the top of `inject` says, both overloads may arrive there, and only the first arrival does anything. Setup placed in an overload therefore has to repeat the once-only bookkeeping that this class already holds. The natural remedy is to announce the event from the one place that knows it has occurred, inside the `injected` guard and directly after the injector call.

I choose an overridable method with an empty body, `onDependenciesInjected(Context context)`. An abstract method would force an implementation on `PersonalApplicationRegistrationFragment`, which extends this base and should keep compiling as it is. A list of callbacks would suit outside observers, but the only interested party I can infer is the subclass itself, so registration and ordering rules would be needless weight. Passing the wrapper spares an override from dealing with a nullable `getContext` result, and by then the wrapper has already been assigned.

Take a fresh instance, with `componentContext` null and `injected` false. Today the first call creates the wrapper, sets the flag and injects, and that is all. With the hook, the same call then invokes `onDependenciesInjected` with that wrapper. On a second call `componentContext` is non-null, so the body is skipped: nothing happens today, and the hook stays quiet afterwards too. An override that itself calls `inject` is harmless for the same reason. If the injector throws, the hook is not reached, and since both the wrapper and the flag are already set, a later call does not retry. That matches how injection itself behaves, so I leave it alone.

The timing needs spelling out, because the hook runs inside this class's attach handling. Anything an overriding `onAttach` does after its super call has not happened yet, and the view does not exist, so the method comment says both. The class header also describes the injection sequence and should mention the new step. A test should attach an instance whose override records its calls, and check that an injected member is already set inside the hook, that the argument is the same object as `componentContext`, and that a further `inject` call leaves the count at one. It still has to be checked that no superclass already declares a method with this name and parameter.

@@ -1,9 +1,10 @@
 /*
  * Gives the registration fragment its injected dependencies. One component manager is created
  * lazily per instance, the host context is wrapped so lookups reach that component, and members
- * are injected on the first attach. getContext returns only the wrapper, so it is null before
- * attachment. The concrete class must be PersonalApplicationRegistrationFragment and the component
- * must implement RegistrationFragmentInjector, or the casts in inject fail.
+ * are injected on the first attach, after which onDependenciesInjected is called once so that
+ * subclasses can do setup that needs them. getContext returns only the wrapper, so it is null
+ * before attachment. The concrete class must be PersonalApplicationRegistrationFragment and the
+ * component must implement RegistrationFragmentInjector, or the casts in inject fail.
  */
 package app.personal.registration.glue;
 
@@ -81,6 +82,19 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, on the first attach, right after the injected members are set.
+     * One-time setup that needs those members belongs here rather than in onAttach, which can run
+     * more than once. The default does nothing.
+     *
+     * The call comes from within this class's onAttach, so whatever an overriding onAttach does
+     * after its super call has not happened yet, and the fragment has no view.
+     *
+     * @param context the component-aware wrapper around the host context, never null
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
     public final void inject() {
         // Both attach overloads may reach this point, and once the wrapper exists the call does
         // nothing.
@@ -91,6 +105,9 @@
             if (!this.injected) {
                 this.injected = true;
                 ((RegistrationFragmentInjector) generatedComponent()).inject((PersonalApplicationRegistrationFragment) this);
+                // Stays inside the guard and after the injection, so subclasses hear of it exactly
+                // once and find their members set.
+                onDependenciesInjected(this.componentContext);
             }
         }
     }
